The tracker can say how far along a pregnancy is, but not when the baby is due or how long is left, which is what most users want to know next. From the first day of the last period, screens should be able to show the estimated due date, taken as 40 weeks later, in the usual date format, and the time remaining in the same week-and-day wording. Once the due date has passed, the label should rest at zero, while the calling screen can still learn how many days overdue it is. Existing labels, images and return values must stay as they are.

Everything here that depends on the clock looks backwards. setWeekAndDayText takes a start timestamp, subtracts it from the current time, divides by the milliseconds in a day, and writes weeks and leftover days. getPregnancyImageRes does the same subtraction and division to get its day count. Nothing looks forward from the start, so a screen that wants a due date or a countdown has to work out both for itself.

The input needed for this already exists. StartInputDialog passes a last-period timestamp to setWeekAndDayText for the gestational age, and shows the conception date through setDateText. A due date follows from the same last-period value by the usual 40-week convention, which is 280 days. So no new data has to be collected or stored; what is missing is the arithmetic and the presentation, and this object already handles both for the elapsed side.

I want two public functions. setDueDateText shows the estimated date and returns a Calendar, mirroring setDateText. setTimeLeftText writes the remaining weeks and days and returns the whole day count, mirroring setWeekAndDayText. Keeping those shapes means a dialog that already holds a Calendar and a Long for the elapsed side can hold the matching pair for the due side without learning a new convention.

The start has to be the last period, not conception. Forty weeks is counted from the last period, and conception usually falls about two weeks later, so passing the conception timestamp would put the due date roughly two weeks too late. Both values are plain Long, so the compiler cannot catch the mix-up. I therefore name the parameter lastPeriodMs in both new functions, rather than the looser startDateMs, and say in the comment on the constant where the 40 weeks begin.

For the date itself, the tempting route is to add 280 times 86,400,000 to the timestamp. That goes wrong across a daylight saving change. Take a last period stored as midnight on 1 May in a zone that puts its clocks back an hour in autumn: 280 days of exactly 24 hours lands at 23:00 on 4 February, and a date-only label shows the 4th. Adding 280 with Calendar.add on DAY_OF_YEAR keeps the wall-clock time and gives midnight on 5 February, which is the right day. So setDueDateText goes through the calendar.

Once the due instant is known, setDueDateText can hand it to setDateText. That function already formats through Constants.DAY_MONTH_YEAR_SDF and returns a Calendar set to the same instant, so the due date is formatted exactly like the other dates and there is no second formatting path to keep in step.

The countdown needs more care about rounding. Dividing the milliseconds until the due date by a day would drop the partial day at the other end from where the elapsed count drops it. With 45 and a half days elapsed, the existing label says 45 days, and a separately truncated remainder of 234 and a half days would say 234. The two add up to 279, so a user who sums the labels finds a day missing. Taking 280 minus the elapsed whole days gives 235, and the labels agree.

In concrete terms, a start 45 days ago gives week 6, day 3 from setWeekAndDayText with a return of 45, both under the present lines and under the new ones. The present code offers no countdown at all for that input. setTimeLeftText computes 280 minus 45, writes week 33, day 4, and returns 235. Six weeks three days and thirty-three weeks four days make exactly forty weeks.

Past the due date the raw number turns negative. At 285 days elapsed it is minus 5, and splitting that directly would print week 0, day -5, because the remainder keeps the sign. That reads badly in a label, so the displayed value is held at zero with maxOf. I still return minus 5, because being overdue is something a screen may well want to react to, and flattening the return value as well would hide it. A dedicated overdue text would need a new string resource and translations, which is a separate decision.

A start in the future stays simple. Ten days ahead makes the elapsed count minus 10, so the countdown is 290 days, shown as week 41, day 3. That is arithmetically right, and I see no reason to cap it, since setWeekAndDayText likewise shows a future start as it comes out. Whether a dialog should accept such a date at all is a question for its own input checks.

With the countdown there would be a third copy of the subtraction and division, so I move that into a private getElapsedDays that all three use. The divisor becomes a Long constant with the same value of 86,400,000, and the dividend was already Long, so truncation toward zero is unchanged: 36 hours still gives 1, and 12 hours ahead still gives 0. getPregnancyImageRes keeps its toInt on the result, so its when branches see the same numbers as before.

The label text gets the same treatment. showWeeksAndDays takes a day count, splits it by 7 and writes the string with the prt_week and prt_day resources, exactly as the current line does. setWeekAndDayText passes its unmodified count, negative values included, and only the countdown applies the zero floor. If the floor sat inside the helper, a future start would suddenly show week 0, day 0 in the existing label, which is a change nobody asked for.

One limit remains. The countdown works in 24-hour days from the start instant, while the due date works in calendar days, so around a clock change the countdown can reach zero an hour before or after the due instant. I accept that, because the alternative is a countdown that disagrees with the gestational age beside it. The two labels also read the clock separately, so a pair of calls that straddles a day boundary could briefly differ; the next refresh corrects it.

The existing image tests already pin the type 1 results for starts zero, two and five days ago, so they guard the shared day count. New tests should cover a start 45 days back returning 235 with week 33, day 4; exactly 280 days back returning 0; and 285 days back returning minus 5 with zeros in the label. For the due date, a fixed time zone with a midnight start on 1 May should give 5 February. Since these functions write to a TextView, the tests probably need a mocked or simulated view, and that setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a pregnancy start timestamp into values for display: a drawable for the current stage, a
- * week-and-day label and a formatted date. It also builds the fixed list of birth types from
- * string resources. getPregnancyImageRes and setWeekAndDayText do the same elapsed-time math:
- * current clock time minus the start, integer-divided by 86,400,000 ms per day, so partial days
- * are dropped. The object keeps no state, and each call reads the clock or resources afresh, so
- * the same arguments can give different results on different days.
+ * week-and-day label, a formatted date, the estimated due date and the time left until it. It also
+ * builds the fixed list of birth types from string resources. The stage image, the week-and-day
+ * label and the time left share one elapsed-time calculation: current clock time minus the start,
+ * integer-divided by 86,400,000 ms per day, so partial days are dropped. The object keeps no
+ * state, and each call reads the clock or resources afresh, so the same arguments can give
+ * different results on different days.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancytracker.utilities
 
@@ -18,14 +19,17 @@
 
 object PregnancyUtils {
 
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    // Estimated length of a pregnancy: 40 weeks, counted from the first day of the last period
+    private const val PREGNANCY_DAYS = 280
+
     // Type 1 picks the image by days since the start date, any other type by type * 7 days
     fun getPregnancyImageRes(type: Int, startDateMs: Long): Int {
-        val currentTimeMs = Calendar.getInstance().timeInMillis
-        val differenceMs = currentTimeMs - startDateMs
-        // Long division truncates toward zero, so 36 hours gives 1 (prt_img_02_1day) and a start
-        // 12 hours in the future still gives 0. A start two or more days ahead gives a negative
-        // count, which lands in the else branch.
-        val differenceDays = (differenceMs / (24 * 60 * 60 * 1000)).toInt()
+        // Only whole days count, so 36 hours gives 1 (prt_img_02_1day) and a start 12 hours in the
+        // future still gives 0. A start two or more days ahead gives a negative count, which lands
+        // in the else branch.
+        val differenceDays = getElapsedDays(startDateMs).toInt()
 
         return when (type) {
             1 -> {
@@ -67,6 +71,15 @@
 
 
     /**
+     * Whole days from startDateMs to now. Long division truncates toward zero, so a part of a day
+     * is dropped on either side: 36 hours ago gives 1, and 12 hours ahead gives 0.
+     */
+    private fun getElapsedDays(startDateMs: Long): Long {
+        val currentTimeMs = Calendar.getInstance().timeInMillis
+        return (currentTimeMs - startDateMs) / DAY_MS
+    }
+
+    /**
      * Builds a new list of seven birth types on every call, in a fixed order: vaginal, caesarean,
      * assisted vaginal, water, Lamaze, Bradley, hypnosis. Each entry pairs a title string with a
      * copy of its string array, and every entry gets false as its third argument.
@@ -175,21 +188,50 @@
     }
 
     /**
+     * Shows the estimated due date, 280 days after lastPeriodMs, in the same format as setDateText
+     * and returns a Calendar set to it. The days are added on the calendar and not as milliseconds,
+     * so a daylight saving change in between keeps the time of day and cannot push the label to a
+     * neighbouring date.
+     */
+    fun setDueDateText(textView: TextView, lastPeriodMs: Long): Calendar {
+        val dueCalendar = Calendar.getInstance()
+        dueCalendar.timeInMillis = lastPeriodMs
+        dueCalendar.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS)
+        return setDateText(textView, dueCalendar.timeInMillis)
+    }
+
+    /**
      * Splits whole days since startDateMs into weeks and remaining days, writes them as "<week
      * label>:W, <day label>:D", and returns the whole day count. For example, 45 days shows week
      * 6, day 3 and returns 45. A start ten days ahead gives -10, shown as week -1, day -3, since
      * Kotlin's % keeps the sign.
      */
     fun setWeekAndDayText(context: Context, textView: TextView, startDateMs: Long): Long {
-        val currentTimeMs = Calendar.getInstance().timeInMillis
-        val differenceMs = currentTimeMs - startDateMs
-        val differenceDays = differenceMs / (24 * 60 * 60 * 1000)
-
-        val week = differenceDays / 7
-        val days = differenceDays % 7
+        val differenceDays = getElapsedDays(startDateMs)
+        showWeeksAndDays(context, textView, differenceDays)
+
+        return differenceDays
+    }
+
+    /**
+     * Writes the time left until the estimated due date in the same form as setWeekAndDayText and
+     * returns the whole days left. The count is 280 minus the whole days already elapsed, so until
+     * the due date the two labels add up to 40 weeks. For example, 45 days after lastPeriodMs it
+     * shows week 33, day 4 and returns 235. Past the due date the label stays at week 0, day 0,
+     * while the returned count goes below zero and tells the caller how many days overdue it is.
+     */
+    fun setTimeLeftText(context: Context, textView: TextView, lastPeriodMs: Long): Long {
+        val daysLeft = PREGNANCY_DAYS - getElapsedDays(lastPeriodMs)
+        showWeeksAndDays(context, textView, maxOf(daysLeft, 0L))
+
+        return daysLeft
+    }
+
+    // Splits a day count into weeks and remaining days; a negative count keeps its sign in both
+    private fun showWeeksAndDays(context: Context, textView: TextView, totalDays: Long) {
+        val week = totalDays / 7
+        val days = totalDays % 7
         textView.text = "${context.getString(R.string.prt_week)}:$week, ${context.getString(R.string.prt_day)}:$days"
-
-        return differenceDays
     }
 
 }
